A new ticket can carry several attachments, but only the first one reaches the server. The others are dropped without any sign, and the task still reports success, so the user believes that everything was uploaded.

Creating a ticket should send all of its attachments, in their order. If any of the files is missing, nothing should be sent and the task should end as INVALID_ENTRY, as it does today for a missing first file. The caller should then be able to learn which attachment was missing. No attachment file should stay open once the task is done, whatever the outcome.

The limit is deliberate and written down: the comment above the try block says that only the first attachment is uploaded for now. The code follows it. When ticket.attachments is non-null and not empty, it allocates an InputStreamBody array of length 1 and fills slot 0 from ticket.attachments.get(0). Nothing there looks at any further element, and nothing records that further elements exist.

That makes this more than a missing convenience. A user who attaches three files gets a ticket with one, and the result is the same as if all three had gone up. Silent loss of something the user supplied is the part I most want to remove, so the work has to cover both the sending and the reporting.

Take a ticket with attachments a.png, b.png and c.pdf, all readable. Under the present lines the array has length 1 and holds the body for a.png; b.png and c.pdf are never opened. Under the new lines the array has length 3 and holds the three bodies in list order, and that array is what goes into buildMultipartForm.

Now let b.png be deleted from the device before the task runs. Today this goes unnoticed, because only index 0 is opened: a.png is posted and the missing file has no effect. With the new lines a.png opens, b.png raises FileNotFoundException, missingAttachment becomes 1, c.pdf is not tried, and the request returns null with error set to LoadResult.INVALID_ENTRY before any form is built.

I considered sending whatever can be opened and skipping the rest. That would keep the second example succeeding, but it would recreate the same silent loss in a narrower form. The present code already takes the strict position for the one file it handles: a missing file means nothing is sent and INVALID_ENTRY is the outcome. Extending that rule to every file is the consistent choice, and the user can remove or replace the bad attachment and submit again.

With one candidate file, INVALID_ENTRY was enough to point at the culprit. With several it is not, so I want the position to be available. The class already has a public field, fieldErrors, that supplements error for one particular outcome, and a second public field beside it follows that pattern. missingAttachment holds the index in ticket.attachments, with -1 meaning that no file was found missing. An index suits better than a name because the caller built the list and can map the position back to its own row.

Opening several streams raises a question of ownership that one stream mostly hid. In the present lines, if the single open fails there is nothing to clean up. With a list, failure at index 1 leaves the stream from index 0 open and nobody holding it. The same is true if something goes wrong between opening the files and writing the form, for instance while the login info is being fetched.

I therefore declare attachmentsToSend ahead of the try block and close its contents in a finally clause. That single place covers the early return for a missing file, the normal end, a 400 reply that is turned into field errors, and the client errors that are rethrown. The alternative is to have the opening helper clean up after itself on failure and leave the rest to whoever writes the bodies, but then two places share the duty and the stretch before the write is still uncovered.

For this to work the array has to be visible to the finally clause even when opening stops halfway. That is why the array is allocated in request and passed to openAttachments to be filled, instead of being returned by it. After a failure at index 1 of 3, slot 0 holds an open body and slots 1 and 2 are null, and closeAttachments skips the null ones. When the ticket has no attachments, the array itself is null and closeAttachments returns at once.

A body that has been written out has most likely closed its stream already, so the finally clause will often close it a second time. InputStream is Closeable, whose contract makes a repeated close harmless. If closing does throw an IOException, I print the stack trace and go on, in the same way a missing file is printed. By then the outcome of the request is settled, and letting a failed close replace a created ticket or a rethrown ClientErrorException would be wrong.

A ticket without attachments must behave as before. The condition that tests for null and for size zero stays, so attachmentsToSend is still null in that case and buildMultipartForm receives null as it does now. I extend the comment beside that call so that it also says what the array holds in the other case. A ticket with exactly one attachment gets an array of length 1 as before, and a missing file there still ends as INVALID_ENTRY, now with missingAttachment at 0.

Two things outside this class still have to be checked. buildMultipartForm takes an array, so it probably adds a part for each element, but I want to confirm that it loops over them and gives the parts names the server can tell apart. The tickets endpoint must also accept several attachments in one request. The old comment speaks of what happens currently, which reads like a postponed step and not a server limit, but that is an inference.

Callers need no change to keep working. CreateUpdateActivity creates the task with just a context, and the constructor keeps that signature. A caller that ignores missingAttachment still sees INVALID_ENTRY and a null result, which a missing first file already produces. The difference it can notice is that a missing later file now leads to that outcome too, where the ticket used to be created without it. The description at the top of the file also has to say this, since it promises at most the first attachment's stream.

Tests should pin down the array that reaches the form builder: null for no attachments, and three bodies in list order for three. With the second of three files missing, the result should be null, error INVALID_ENTRY, missingAttachment 1, no request made, and the first stream closed. A further case should let the post fail with a client error that is rethrown, and assert that every stream is closed and the original exception arrives. One for a successful post should check that missingAttachment is still -1.

@@ -1,7 +1,9 @@
 /*
  * Posts a new ticket to the account's tickets endpoint as a multipart form and records the outcome
- * in the inherited error field. The ticket's JSON and at most its first attachment's stream form
- * the body; a successful reply is parsed into TicketDetails and returned. A 400 reply whose body
+ * in the inherited error field. The ticket's JSON and the streams of all its attachments, in their
+ * order, form the body; if one of the files is missing, nothing is sent and the task ends as
+ * INVALID_ENTRY with a null result. The streams are closed however the request ends.
+ * A successful reply is parsed into TicketDetails and returned. A 400 reply whose body
  * holds an "error" array fills fieldErrors and ends as BAD_REQUEST_EXCEPTION with a null result.
  * Other client errors, and 400 bodies of another shape, are rethrown.
  */
@@ -23,6 +25,7 @@
 import app.util.ActivityUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,8 +43,59 @@
      */
     public FieldError[] fieldErrors;
 
+    /**
+     * Position in the ticket's attachments of the first one whose file is missing, or -1 if none
+     * was found missing. When it is set, {@link #error} is LoadResult.INVALID_ENTRY and nothing
+     * was sent.
+     */
+    public int missingAttachment = -1;
+
     public CreateTicketTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the ticket's attachments in order, one into each slot of bodies. Stops at the first
+     * missing file, notes its position in {@link #missingAttachment} and returns false; the slots
+     * filled until then stay open and are left to {@link #closeAttachments}.
+     */
+    private boolean openAttachments(Ticket ticket, InputStreamBody[] bodies) {
+
+        for (int i = 0; i < bodies.length; i++) {
+            try {
+                bodies[i] = ticket.attachments.get(i).openStream(context);
+            } catch (FileNotFoundException e) {
+
+                e.printStackTrace();
+                missingAttachment = i;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the streams of all opened bodies. A body that was written out may have closed its
+     * stream already; closing it again does no harm.
+     */
+    private void closeAttachments(InputStreamBody[] bodies) {
+
+        if (bodies == null)
+            return;
+
+        for (InputStreamBody body : bodies) {
+            // Slots from a missing file onwards were never filled.
+            if (body == null)
+                continue;
+
+            try {
+                body.getInputStream().close();
+            } catch (IOException e) {
+                // The outcome of the request is settled by now and must not change.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -59,28 +113,23 @@
 
         TicketDetails result = null;
 
-        /*
-         * Currently, we upload only the first attachment.
-         */
+        // Declared outside the try block so that the finally clause can close the streams.
+        InputStreamBody[] attachmentsToSend = null;
+
         try {
 
-            InputStreamBody[] attachmentsToSend = null;
-
             if (ticket.attachments != null && ticket.attachments.size() != 0) {
-                attachmentsToSend = new InputStreamBody[1];
-                // If the file is missing, nothing is sent and the task ends with INVALID_ENTRY.
-                try {
-                    attachmentsToSend[0] = ticket.attachments.get(0).openStream(context);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
+                attachmentsToSend = new InputStreamBody[ticket.attachments.size()];
+                // If any file is missing, nothing is sent and the task ends with INVALID_ENTRY.
+                if (!openAttachments(ticket, attachmentsToSend)) {
                     error = LoadResult.INVALID_ENTRY;
                     return null;
                 }
             }
 
             Account info = SessionStore.getLoginInfo(context);
-            // attachmentsToSend stays null when the ticket has no attachments.
+            // attachmentsToSend stays null when the ticket has no attachments; otherwise it holds
+            // one open body for each of them, in order.
             MultipartEntity form = ActivityUtils.buildMultipartForm(ticket.json, attachmentsToSend);
             // getWebId() is used as a plain prefix, so it must end with a slash for the path to
             // join.
@@ -122,6 +171,9 @@
                 throw e;
             }
 
+        } finally {
+            // Also reached by the early return above and by rethrown errors.
+            closeAttachments(attachmentsToSend);
         }
 
         return result;
